Each operation on a switch context names its own provider, yet that provider is written into the one environment the whole context holds. Two threads working through the same context can therefore overwrite each other's provider, and a lookup, bind or rename may run against the wrong server. Even a rejected call leaves its provider behind. We want every call to reach the provider in its own name, whatever else runs on the context. The context's environment should stay as configured, so callers will no longer find the last used provider URL in it. Accepted names, traces, check order and exceptions stay as they are.

Every operation here follows the same two steps. First movePrefixIfExists takes the provider part off the name and puts it under Context.PROVIDER_URL in this.environment. Then JNDIObjectManager.getSwitchNamespace().getInitialContext(this.environment) reads that table to choose the context the operation goes to. The provider belongs to a single call, but it travels from one step to the next through a field that belongs to the whole object.

That is safe only while one call runs at a time. Between the put and the getInitialContext call nothing holds the environment still. Say one thread calls lookup with "iiopname://hostA:900/ejb/Foo" and another calls bind with "iiopname://hostB:900/ejb/Bar" on the same context. The first stores "iiopname://hostA:900", the second replaces it with "iiopname://hostB:900", and the first then asks for an initial context. It gets the one for hostB and looks up "ejb/Foo" there. The result is a missing name or, worse, a different object with the same path.

SwitchContextFactory returns a new SwitchContext for the environment it is given, so separate requests do not share the object. An application that keeps one context in a field and uses it from several threads does share it, though, and nothing here warns against that. If the base class holds on to the caller's own table instead of a copy, which I still have to check, two contexts built from one table would collide in the same way.

There is a quieter effect with a single thread too. The provider is stored before the remaining name is checked, so an unbind of "iiop://hostA:900/" stores "iiop://hostA:900" and only then reaches throwExceptionIfEmptyName with an empty string. A rejected call has then changed the context's configuration. In rename the old name's provider is stored before the new name is even checked for null.

The stored value also has no later use in this flow. A name without one of the four supported prefixes is rejected with InvalidNameException, so no following call can lean on the provider left by an earlier one. Each call brings its own and overwrites whatever is there. That tells me the provider is really an argument that has been parked in a field, and that taking it out of the field costs no working feature.

So I split the name into a small immutable value, ProviderName, which holds the provider URL and the path left to resolve. Parsing becomes a pure function of the string. One helper, getProviderContext, clones the environment, puts the provider URL into the clone and asks the switch namespace for the context. Each operation then parses, runs its checks on the path and calls the provider's context, and no step writes to this.environment.

Synchronizing the operations is the obvious alternative, and I don't want it. The lock would have to cover the put and the getInitialContext call, and it would make calls to unrelated providers wait for each other while a context is being obtained, which probably involves the network. It would also leave the rejected-call effect in place. Another option is to keep movePrefixIfExists and hand it a cloned table in every method. That works, and rename already does something close with its scratch Hashtable, but it repeats the clone in nine places and keeps a method whose real result is split between its return value and a side effect.

I clone instead of building a new Hashtable from the entries. The environment may be a Properties object, and a clone keeps its class and any defaults behind it. Hashtable.clone is synchronized as well, so taking the copy while another thread adds an environment entry is safe. The copy is taken per call, so entries added to the environment between calls still take effect on the next one. The cost is a shallow copy of what is normally a handful of entries, small beside obtaining a naming context.

The four prefix branches are the same algorithm with different constants, so I fold them into one split method that takes the scheme and the separator: '#' for corbaname, '/' for the rest. The present code guards the trailing separator with a length comparison, but substring already returns an empty string when the start index equals the length. For "corbaname:iiop:host:900#" both forms give the provider "corbaname:iiop:host:900" and an empty path. With no separator at all, the whole name is the provider and the path is empty, as now.

The iioploc branch needs the most care because it rewrites the scheme. Today "iioploc://hostA:900/ejb/Foo" stores "iiopname://hostA:900" and returns "ejb/Foo". I rewrite the scheme first, giving "iiopname://hostA:900/ejb/Foo", and split that at the first slash after the scheme, which gives the same pair. Without a path, "iioploc://hostA:900" becomes the provider "iiopname://hostA:900" with an empty path, again what the present branch produces.

The traces limit how far I can simplify lookup and listBindings. Both reassign name to the stripped value, and the exit and exception traces report that variable. If parsing fails, the assignment never happens and the exception trace carries the full name. I keep the assignment directly after parsing so both cases stay true. In the methods without traces I can use the path directly and leave the parameter alone.

Rename gets simpler. The two names become two values whose provider URLs can be compared directly, and the scratch table with its casts goes away. The order of checks matters to anyone who depends on which exception appears, so it stays: old name parsed, old path checked for empty, new name checked for null, parsed, checked for empty, then the provider comparison. The ConfigurationException text is built from the stripped names today, so I build it from the two paths. The comparison stays textual, which means "iioploc://hostA:900/a" and "iiopname://hostA:900/b" still count as the same provider while "iiop://hostA:900/a" does not.

One difference is visible from outside: after a call, PROVIDER_URL in the context's environment is whatever it was configured as, no longer the provider used last. I think that is right, since the old value was accidental and unreliable under concurrency, but code that reads it back would notice. I also want to check that the switch namespace doesn't recognise an environment by object identity or write anything back into it that is needed later. It probably looks only at the contents, since the provider changes within one table today. The constructor comment and the one above the null check both describe the old flow, so they need rewriting too.

A test should pin the isolation first: with a stubbed namespace that blocks inside getInitialContext, start a lookup for hostA, run one for hostB on the same context, and assert each received its own provider URL. A second test should assert that the environment is unchanged after a successful lookup, after an unbind of "iiop://hostA:900/" and after a rename across two providers. A table of names should cover all four prefixes with a path, with a trailing separator and with neither, plus a plain "ejb/Foo" that must still raise InvalidNameException.

@@ -50,8 +50,8 @@
      *            The environment properties.
      */
     SwitchContext(Hashtable environment) {
-        // BaseContext keeps the environment in this.environment, which movePrefixIfExists later
-        // updates with the provider URL taken from each name.
+        // BaseContext keeps the environment in this.environment. The operations below only read
+        // it; the provider URL taken from each name goes into a copy made for that call.
         super(environment);
     }
 
@@ -74,17 +74,14 @@
         }
 
         try {
-            // The null check must come first, because movePrefixIfExists calls startsWith on the
+            // The null check must come first, because ProviderName.parse calls startsWith on the
             // name.
             throwExceptionIfNullName(name);
-            name = movePrefixIfExists(name, this.environment);
-
-            // The provider URL just stored in this.environment selects which Context the switch
-            // namespace hands back.
-            Context initialContext = JNDIObjectManager.getSwitchNamespace()
-                    .getInitialContext(this.environment);
-
-            Object returnValue = initialContext.lookup(name);
+            ProviderName target = ProviderName.parse(name);
+            // From here on the traces report the name without its provider.
+            name = target.path;
+
+            Object returnValue = getProviderContext(target).lookup(name);
             if (CprfWrapper.PRF_ENABLED) {
                 CprfWrapper.putTraceExit((short) -31208,
                         prfTime, null, name, 16);
@@ -112,14 +109,11 @@
                     "bind(String, Object) : name = ", name);
         }
         throwExceptionIfNullName(name);
-        name = movePrefixIfExists(name, this.environment);
-        throwExceptionIfEmptyName(name);
+        ProviderName target = ProviderName.parse(name);
+        throwExceptionIfEmptyName(target.path);
         throwExceptionIfNullValue(objToBind);
 
-        Context initialContext = JNDIObjectManager.getSwitchNamespace()
-                .getInitialContext(this.environment);
-
-        initialContext.bind(name, objToBind);
+        getProviderContext(target).bind(target.path, objToBind);
     }
 
     /**
@@ -132,14 +126,11 @@
                     "rebind(String, Object) : name = ", name);
         }
         throwExceptionIfNullName(name);
-        name = movePrefixIfExists(name, this.environment);
-        throwExceptionIfEmptyName(name);
+        ProviderName target = ProviderName.parse(name);
+        throwExceptionIfEmptyName(target.path);
         throwExceptionIfNullValue(objToBind);
 
-        Context initialContext = JNDIObjectManager.getSwitchNamespace()
-                .getInitialContext(this.environment);
-
-        initialContext.rebind(name, objToBind);
+        getProviderContext(target).rebind(target.path, objToBind);
     }
 
     /**
@@ -152,13 +143,10 @@
                     "unbind(String) : name = ", name);
         }
         throwExceptionIfNullName(name);
-        name = movePrefixIfExists(name, this.environment);
-        throwExceptionIfEmptyName(name);
-
-        Context initialContext = JNDIObjectManager.getSwitchNamespace()
-                .getInitialContext(this.environment);
-
-        initialContext.unbind(name);
+        ProviderName target = ProviderName.parse(name);
+        throwExceptionIfEmptyName(target.path);
+
+        getProviderContext(target).unbind(target.path);
     }
 
     /**
@@ -172,26 +160,19 @@
                     ", new name = ", newName);
         }
         throwExceptionIfNullName(oldName);
-        oldName = movePrefixIfExists(oldName, this.environment);
-        throwExceptionIfEmptyName(oldName);
+        ProviderName source = ProviderName.parse(oldName);
+        throwExceptionIfEmptyName(source.path);
         throwExceptionIfNullName(newName);
-
-        // newName is parsed into a scratch Hashtable so that its provider does not overwrite
-        // this.environment; that table is only used for the comparison below.
-        Hashtable env = new Hashtable();
-        newName = movePrefixIfExists(newName, env);
-        throwExceptionIfEmptyName(newName);
-
-        if (!((String) this.environment.get(Context.PROVIDER_URL)).equals(
-                (String) env.get(Context.PROVIDER_URL))) {
+        ProviderName target = ProviderName.parse(newName);
+        throwExceptionIfEmptyName(target.path);
+
+        // A rename is carried out by one provider, so both names have to select the same one.
+        if (!source.providerUrl.equals(target.providerUrl)) {
             throw new ConfigurationException(
-                    "Different Providers : " + oldName + " - " + newName);
-        }
-
-        Context initialContext = JNDIObjectManager.getSwitchNamespace()
-                .getInitialContext(this.environment);
-
-        initialContext.rename(oldName, newName);
+                    "Different Providers : " + source.path + " - " + target.path);
+        }
+
+        getProviderContext(source).rename(source.path, target.path);
     }
 
     /**
@@ -253,12 +234,12 @@
             throwExceptionIfNullName(name);
             // As in lookup, there is no empty-name check, so a bare provider URL lists the root of
             // that provider.
-            name = movePrefixIfExists(name, this.environment);
-
-            Context initialContext = JNDIObjectManager.getSwitchNamespace()
-                    .getInitialContext(this.environment);
-
-            NamingEnumeration namingEnum = initialContext.listBindings(name);
+            ProviderName target = ProviderName.parse(name);
+            // From here on the traces report the name without its provider.
+            name = target.path;
+
+            NamingEnumeration namingEnum = getProviderContext(target)
+                    .listBindings(name);
             if (CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelB(24)) {
                 CprfWrapper.putTraceExit(
                         (short) -31204, prfTime, null,
@@ -286,15 +267,12 @@
                     "destroySubcontext(String) : name = ", name);
         }
         throwExceptionIfNullName(name);
-        name = movePrefixIfExists(name, this.environment);
+        ProviderName target = ProviderName.parse(name);
         // Empty names are not passed on for destroySubcontext, so destroying the provider root
         // cannot be requested through this path.
-        throwExceptionIfEmptyName(name);
-
-        Context initialContext = JNDIObjectManager.getSwitchNamespace()
-                .getInitialContext(this.environment);
-
-        initialContext.destroySubcontext(name);
+        throwExceptionIfEmptyName(target.path);
+
+        getProviderContext(target).destroySubcontext(target.path);
     }
 
     /**
@@ -307,14 +285,11 @@
                     "createSubcontext(String) : name = ", name);
         }
         throwExceptionIfNullName(name);
-        name = movePrefixIfExists(name, this.environment);
+        ProviderName target = ProviderName.parse(name);
         // Same order as destroySubcontext: strip the prefix, then check the remainder.
-        throwExceptionIfEmptyName(name);
-
-        Context initialContext = JNDIObjectManager.getSwitchNamespace()
-                .getInitialContext(this.environment);
-
-        return initialContext.createSubcontext(name);
+        throwExceptionIfEmptyName(target.path);
+
+        return getProviderContext(target).createSubcontext(target.path);
     }
 
     /**
@@ -343,12 +318,10 @@
         throwExceptionIfNullName(name);
         // The remainder may be empty here, since only the provider matters for choosing the
         // parser's context.
-        name = movePrefixIfExists(name, this.environment);
-
-        Context initialContext = JNDIObjectManager.getSwitchNamespace()
-                .getInitialContext(this.environment);
-
-        NameParser nameParser = initialContext.getNameParser(name);
+        ProviderName target = ProviderName.parse(name);
+
+        NameParser nameParser = getProviderContext(target)
+                .getNameParser(target.path);
 
         return nameParser;
     }
@@ -378,100 +351,80 @@
     }
 
     /**
-     * <p/> This method is used to extract a JNDI namespace from the various
-     * prefixes of the argument (String) name, and put it in the appropriate
-     * key in the argument Hashtable. The namespace prefixes currently
-     * supported are corbaname, iiopname, iiop, and iioploc. The namespace
-     * portion of the incoming name is removed from the name, and the
-     * remainder of the name is returned.
-     * </P>
-     *
-     * @param  name  The JNDI path
-     * @param  env   The current environment Hashtable
-     *
-     * @return  The name with the namespace prefix removed.
-     *
-     * @exception  javax.naming.NamingException  Thrown if the namespace
-     * prefix is invalid.
-     */
-    private static final String movePrefixIfExists(String name, Hashtable env)
-            throws javax.naming.NamingException {
-        // Example: "corbaname:iiop:host:900#ejb/Foo" searches for '#' after the scheme. The
-        // provider URL becomes "corbaname:iiop:host:900" and "ejb/Foo" is returned.
-        if (name.startsWith("corbaname:")) {
-            int index1 = name.indexOf('#',
-                    "corbaname:".length());
-
-            // With no '#', the whole name is the provider URL and the remainder is empty.
-            if (0 > index1) {
-                env.put(Context.PROVIDER_URL, name);
-
-                return "";
-            }
-
-            env.put(Context.PROVIDER_URL, name.substring(0, index1));
-
-            // A trailing separator, as in "corbaname:iiop:host:900#", also yields "" rather than
-            // throwing on substring.
-            return (name.length() > (index1 + 1)) ?
-                    name.substring(index1 + 1) :
-                    "";
-        }
-
-        if (name.startsWith("iiopname://")) {
-            int index2 = name.indexOf('/',
-                    "iiopname://".length());
-
-            if (0 > index2) {
-                env.put(Context.PROVIDER_URL, name);
-
-                return "";
-            }
-
-            env.put(Context.PROVIDER_URL, name.substring(0, index2));
-
-            return (name.length() > (index2 + 1)) ?
-                    name.substring(index2 + 1) :
-                    "";
-        }
-
-        if (name.startsWith("iiop://")) {
-            int index3 = name.indexOf('/', "iiop://".length());
-
-            if (0 > index3) {
-                env.put(Context.PROVIDER_URL, name);
-
-                return "";
-            }
-
-            env.put(Context.PROVIDER_URL, name.substring(0, index3));
-
-            return (name.length() > (index3 + 1)) ?
-                    name.substring(index3 + 1) :
-                    "";
-        }
-
-        if (name.startsWith("iioploc://")) {
-            int index4 = name.indexOf('/', "iioploc://".length());
-
-            if (0 > index4) {
-                env.put(Context.PROVIDER_URL,
-                        "iiopname://" + name.substring(
-                        "iioploc://".length()));
-
-                return "";
-            }
-
-            env.put(Context.PROVIDER_URL,
-                    "iiopname://" + name.substring(0,
-                    index4).substring("iioploc://".length()));
-
-            return (name.length() > (index4 + 1)) ?
-                    name.substring(index4 + 1) :
-                    "";
-        }
-
-        // Any other name, including a plain relative name, is rejected, and env is left untouched.
-        throw new InvalidNameException("Provider Not Contained : " + name);
+     * Obtains the context of the provider that a name selects. The provider URL goes into a copy
+     * of the environment, so concurrent calls cannot redirect each other.
+     */
+    private Context getProviderContext(ProviderName target)
+            throws javax.naming.NamingException {
+        Hashtable env = (Hashtable) this.environment.clone();
+        env.put(Context.PROVIDER_URL, target.providerUrl);
+
+        return JNDIObjectManager.getSwitchNamespace()
+                .getInitialContext(env);
+    }
+
+    /**
+     * A JNDI name split into the provider URL it starts with and the path to resolve there. The
+     * path is empty when the name consists of the provider only.
+     */
+    private static final class ProviderName {
+
+        private final String providerUrl;
+
+        private final String path;
+
+        private ProviderName(String providerUrl, String path) {
+            this.providerUrl = providerUrl;
+            this.path = path;
+        }
+
+        /**
+         * Splits the name at the first separator after the scheme.
+         */
+        private static ProviderName split(String name, String scheme, char separator) {
+            int index = name.indexOf(separator, scheme.length());
+
+            // With no separator, the whole name is the provider URL.
+            if (0 > index) {
+                return new ProviderName(name, "");
+            }
+
+            // A trailing separator, as in "corbaname:iiop:host:900#", yields an empty path.
+            return new ProviderName(name.substring(0, index),
+                    name.substring(index + 1));
+        }
+
+        /**
+         * Parses a name. The namespace prefixes currently supported are corbaname, iiopname,
+         * iiop, and iioploc.
+         *
+         * @exception  javax.naming.NamingException  Thrown if the namespace
+         * prefix is invalid.
+         */
+        static ProviderName parse(String name)
+                throws javax.naming.NamingException {
+            // Example: "corbaname:iiop:host:900#ejb/Foo" gives the provider URL
+            // "corbaname:iiop:host:900" and the path "ejb/Foo".
+            if (name.startsWith("corbaname:")) {
+                return split(name, "corbaname:", '#');
+            }
+
+            if (name.startsWith("iiopname://")) {
+                return split(name, "iiopname://", '/');
+            }
+
+            if (name.startsWith("iiop://")) {
+                return split(name, "iiop://", '/');
+            }
+
+            // An iioploc provider is passed on under the iiopname scheme.
+            if (name.startsWith("iioploc://")) {
+                return split("iiopname://" + name.substring("iioploc://".length()),
+                        "iiopname://", '/');
+            }
+
+            // Any other name, including a plain relative name, is rejected.
+            throw new InvalidNameException("Provider Not Contained : " + name);
+        }
     }
 }
